AppIdConfig only exposes an ID if its key is one of the nine network names it knows. Any other entry in the app ID JSON is logged and then lost, so an adapter for a network outside that set cannot get its ID from this class. Code that holds a network name as a string also has no way to ask for the matching ID. Callers should be able to look up an ID by the network name used in the JSON, list the networks that were read, and see which of them were not recognised. The existing properties must keep their current values.

The constructor walks over the entries of the JSON object, reads each value as a string and compares the key with the network keys in the companion object. A match puts the ID into the property for that network. Every other key reaches the `else` branch, which writes the message "no matching network name found for: $networkName" and does nothing else. The ID has already been read into `adNetworkId` at that point, but it is a local variable, so it disappears at the end of the iteration.

This creates two gaps. The first is that a valid entry for a network without a property cannot be reached at all, although the class has parsed it. The second concerns the recognised networks: their IDs are reachable only through separately named properties, so code that has the network name in a string must repeat the mapping from name to property that this class already performs. An adapter framework probably deals with network names as strings in several places, and each of them would need such a copy.

I want to keep every entry as it is read, in a private map from network name to ID. `getAppId` then becomes a plain map lookup that treats recognised and unrecognised names alike. Two read-only properties complete it: `configuredNetworks` gives all names that were read, and `unrecognisedNetworks` gives those that matched no key. A caller that wants the unrecognised IDs combines the second property with the lookup.

One alternative is a second `when` that maps a name back to its property. It would duplicate the branches in the constructor, every new network would have to be added in both places, and it still could not answer for an unrecognised name. Adding one more property per missing network has a similar limit, because the next unknown key would be lost again. Collecting only the unrecognised entries would be slightly smaller, but callers would then have to know whether a name has its own property before they could decide where to look.

Take an object with the single entry "examplenet" and the value "123". Today no property is set, the name is logged as unmatched, and the instance offers nothing that returns "123". With the map in place, `getAppId("examplenet")` returns "123", and both `configuredNetworks` and `unrecognisedNetworks` contain "examplenet". The nine properties remain null, as they are now. If the object is empty, both sets are empty and every lookup returns null.

Names are compared exactly, because the `when` compares them exactly. With the key "ExampleNet" in the JSON, `getAppId("examplenet")` returns null and `getAppId("ExampleNet")` returns the ID. Ignoring case in the lookup alone would make it disagree with the properties: a known network spelled with a capital letter would have an ID by name while its property stayed null. Such a key appears in `unrecognisedNetworks` instead, which makes the spelling mistake easy to notice.

The stored value is the same `adNetworkId` that the properties receive, so both views agree. That includes a JSON null, for which `jsonPrimitive.content` gives the text "null"; I leave that as it is, because changing it would alter what the properties return today. If a value is an object or an array, `jsonPrimitive` throws, and the exception ends the loop. Recording happens after the value has been read, so the failing entry is not stored and the entries before it stay available, just as properties that were already set keep their values. For that reason the description of `getAppId` says that null means no such entry was read, and does not claim that the JSON lacks it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the two private collections have to stand above `init`; below it, the loop would use them before they exist. The two public properties return copies, so a caller cannot cast a result to a mutable set and change the configuration after construction. The comment at the top says that an unrecognised key is only logged, which stops being true, so it has to be corrected as well. `CustomAdapterConfig` builds the object from a `JsonObject`, and since the constructor keeps its signature, that call still compiles.

A test should build the config from one recognised and one unrecognised key, then check that the lookup returns both IDs, that the recognised ID equals its property, and that only the other name is in `unrecognisedNetworks`. A second case should look up an absent name and expect null. A third should place a nested object after a valid entry and check that the valid entry is still found; it probably needs `AdmonMediation` to be set up first, since the exception is passed to its logger.

@@ -1,9 +1,12 @@
 /*
  * Reads a flat JSON object that maps network names to ID strings into nine nullable properties,
- * one for each network key in the companion object. Parsing happens once, in the constructor. The
- * properties have private setters, so their values are fixed after construction. A key missing
- * from the JSON leaves its property null, and an unrecognised key is only logged. Any exception in
- * the loop goes to the mediation config's exception logger instead of escaping the constructor.
+ * one for each network key in the companion object. It also keeps every entry it reads, so that an
+ * ID can be looked up by network name. Parsing happens once, in the constructor. The properties
+ * have private setters, so their values are fixed after construction. A key missing from the JSON
+ * leaves its property null. An unrecognised key sets none of the nine properties, but it is logged,
+ * it is listed in unrecognisedNetworks, and getAppId returns its ID. Any exception in the loop goes
+ * to the mediation config's exception logger instead of escaping the constructor. The entries read
+ * before the exception are kept.
  */
 package `in`.mellavo.admon.feature.customAdapter.config
 
@@ -33,12 +36,35 @@
     var chartboostAppId: String? = null
         private set
 
+    // These two must stay above the init block, which fills them.
+    // Every ID that was read, keyed by network name exactly as it is written in the JSON.
+    private val appIdsByNetwork = LinkedHashMap<String, String>()
+
+    // The names in appIdsByNetwork that match no network key in the companion object.
+    private val unrecognisedNames = LinkedHashSet<String>()
+
+    /**
+     * The names of all networks whose IDs were read, recognised or not, in the order they were
+     * read. The set is a copy.
+     */
+    val configuredNetworks: Set<String>
+        get() = appIdsByNetwork.keys.toSet()
+
+    /**
+     * The names in [configuredNetworks] that have no property of their own in this class. Their
+     * IDs are available through [getAppId]. The set is a copy.
+     */
+    val unrecognisedNetworks: Set<String>
+        get() = unrecognisedNames.toSet()
+
     init {
         try {
             for (networkEntry in jsonObject) {
                 val networkName = networkEntry.key
                 val adNetworkId: String =
                     networkEntry.value.jsonPrimitive.content
+                // Recorded before the match, so that a lookup by name covers unrecognised networks.
+                appIdsByNetwork[networkName] = adNetworkId
                 when (networkName) {
                     inmobi -> inMobiAppId = adNetworkId
                     ironsource -> ironSourceAppId = adNetworkId
@@ -50,6 +76,7 @@
                     bidmachine -> bidMachineSourceId = adNetworkId
                     chartboost -> chartboostAppId = adNetworkId
                     else -> {
+                        unrecognisedNames.add(networkName)
                         Logger.d(
                             "Debug:",
                             "mediation log: max: customAdapter: app_id config: no matching network name found for: $networkName"
@@ -72,6 +99,15 @@
         }
     }
 
+    /**
+     * Returns the ID that was read for [networkName], or null when no entry with that name was
+     * read. The name must be written exactly as in the JSON, including its case. For a recognised
+     * network the result equals the value of its property.
+     */
+    fun getAppId(networkName: String): String? {
+        return appIdsByNetwork[networkName]
+    }
+
     private companion object {
         const val inmobi = "inmobi"
         const val ironsource = "ironsource"
